The class-test chart shows a bar per test but never says how the student did across them, and the bars are imprecise: marks are rounded to whole numbers first, so 2.5 out of 5 is drawn as 3 out of 5. A single test with blank or non-numeric marks also breaks off the whole chart. Show each test's percentage beside its marks, draw the bar to match, and put a line above the bars with the number of tests and the average of the marked ones. Tests without usable marks should still be listed, with an empty bar. If there are no tests, say so.

The class comment promises a bar as long as the share of the maximum mark obtained, but the code never computes that share. It gives each bar its own maximum, the rounded maximum mark, and a progress that is the rounded obtained mark. The division is left to the widget, after both numbers have lost their fractions. The label then repeats the raw marks, so a reader has to work out the percentage, and nothing anywhere adds the listed tests up.

The rounding matters most where tests are small. For "2.5" of "5" the present lines set a maximum of 5 and a progress of 3, because Math.round takes halves up, so the bar is drawn at 60 percent for a result of 50. For "17.5" of "25" it is 18 of 25, or 72 percent where 70 is right. Once a percentage stands in the label, a bar that disagrees with it would look like a mistake, so both have to come from the same number.

The parsing is the other weakness. Float.parseFloat runs directly inside the loop, so an empty mark throws NumberFormatException in the middle of onResponse, and a null one throws too. The failing test's label and bar are not yet in the layout at that moment, and every later test is lost as well. Since the exception leaves a callback that probably runs on the main thread, it most likely takes the whole screen down. A test that is listed but not yet marked is an ordinary situation, and an average has to decide what to do with it anyway.

So I make the share the central value. A small helper, shareOf, takes the two mark texts and returns obtained divided by maximum, or null when there is no sensible answer: a missing text, a text that is not a number, or a maximum that is not above zero. An absent test also gets null in the loop, without its marks being parsed at all. The bar, the percentage in the label and the running sum for the average then all read that one value.

For the bars I use a fixed scale of 1000 steps, BAR_STEPS, instead of a maximum per test. Multiplying each test's own marks by ten would also keep one decimal, but it would still round the maximum separately and leave every bar with a different scale. With 1000 steps, one step is a tenth of a percent, which is finer than anyone can see. "2.5" of "5" becomes 500 of 1000, and "17.5" of "25" becomes 700 of 1000. A mark above the maximum gives a progress beyond the end, which ProgressBar limits to a full bar just as it does today, while the label honestly shows more than 100 percent.

The average could pool all marks or average the shares. I take the mean of the shares, so that each test counts equally, because the chart itself gives every test a bar of the same full length. Absent and unmarked tests stay out of it: counting them as zero would mix up not having written a test with having failed it. To make that plain, the line names both numbers, all the tests listed and those the average rests on. This figure can differ from the overall percentage that arrives in the "result" extra, since that one is computed elsewhere and may well weigh things differently, so I leave that extra alone and word the new line differently.

Take four tests: Unit 1 with "17.5" of "25", Unit 2 absent, Unit 3 with an empty mark of "25", and Unit 4 with "12" of "20". At present the first two appear and the third throws. With the new lines all four appear, as "Unit 1: 17.5/25 (70%)", "Unit 2: AB/25" if its maximum is also 25, "Unit 3: -/25" and "Unit 4: 12/20 (60%)". The line above them reads "Tests: 4, average of 2 marked: 65%".

The summary has to stand above the bars but can only be worded after the loop. I add its view to the layout first and set its text at the end, which avoids walking the list twice or inserting at an index. If the server returns an empty list, the loop does nothing and the text becomes "No class tests yet" instead of an area without any explanation. If every test is absent or unmarked, the average is omitted, so there is no division by zero.

Nothing changes for whoever opens the screen. The two list adapters that start it do so with a plain Intent, and the extras keep their names and meaning. The order of the tests and the rule that only the flag "1" means absent also stay. What a user notices is the text: a percentage after the marks, a dash where marks are missing, and the new line on top. The comments that describe the contents of chart_LL and the meaning of an empty bar need to follow.

A test should pin down the share for "17.5" of "25", and null for an empty mark, a null mark, a word instead of a number, and a maximum of "0". Beyond that, the four-test list above is worth checking as a whole, because it shows that an unmarked test neither stops the ones after it nor pulls the average down. The empty list and a list of nothing but absences cover the two remaining forms of the summary.

@@ -1,9 +1,9 @@
 /*
  * Fills the chart screen in one pass inside onCreate. It sets the title and the overall line from
  * the extras and adds the graph fragment. It then asks the server for the class tests of the given
- * student and subject. On success it appends a label and a horizontal bar to chart_LL for each
- * test, in the order the server lists them. Server messages and failure messages appear as short
- * toasts.
+ * student and subject. On success it puts a summary line into chart_LL and below it a label and a
+ * horizontal bar for each test, in the order the server lists them. Server messages and failure
+ * messages appear as short toasts.
  */
 package com.normenia.student.students_new;
 
@@ -26,10 +26,14 @@
 
 /**
  * A student's class tests of one subject as bars: one bar per test, as long as the share of the
- * maximum mark obtained (an absent test has an empty bar). Extras: "subject_ID", "student_ID",
- * "subject_chart" (the subject's name) and "result" (the overall percentage, shown above).
+ * maximum mark obtained (an absent test, or one without usable marks, has an empty bar). A line
+ * above the bars sums the tests up. Extras: "subject_ID", "student_ID", "subject_chart" (the
+ * subject's name) and "result" (the overall percentage, shown above).
  */
 public class ProgressReportChart extends BaseActivity {
+
+    /** Length of a full bar. One step is a tenth of a percent of the maximum mark. */
+    private static final int BAR_STEPS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +70,34 @@
                     return;
                 }
                 LinearLayout chart = (LinearLayout) findViewById(R.id.chart_LL);
+                // Added first so that it stands above the bars. Its text is set after the loop.
+                TextView summary = new TextView(ProgressReportChart.this);
+                chart.addView(summary);
+                int total = 0;
+                int marked = 0;
+                float shareSum = 0;
                 // Views are appended and never cleared, so the list is built once for each
                 // onCreate.
                 for (ClassTestResponse.ParametersBean test : body.getParameters()) {
                     // A test counts as absent only when the flag is exactly "1".
                     boolean absent = "1".equals(test.getIs_absent());
+                    // Null for absent and unmarked tests, which stay out of the average.
+                    Float share = absent ? null : shareOf(test.getMarks_obtained(), test.getMax_mark());
+                    total++;
+                    if (share != null) {
+                        marked++;
+                        shareSum += share;
+                    }
                     TextView label = new TextView(ProgressReportChart.this);
-                    // For example "Unit 1: 18/25", or "Unit 1: AB/25" for an absent test.
-                    label.setText(test.getTest_name() + ": " + (absent ? "AB" : test.getMarks_obtained()) + "/" + test.getMax_mark());
+                    label.setText(labelOf(test, absent, share));
                     ProgressBar bar = new ProgressBar(ProgressReportChart.this, null, android.R.attr.progressBarStyleHorizontal);
-                    // Marks come as strings and are rounded to ints for the bar. A max of "25"
-                    // gives 25, and obtained "17.5" gives 18, since Math.round rounds halves up. A
-                    // text that is not a number throws NumberFormatException.
-                    bar.setMax(Math.round(Float.parseFloat(test.getMax_mark())));
-                    bar.setProgress(absent ? 0 : Math.round(Float.parseFloat(test.getMarks_obtained())));
+                    // All bars have the same scale: "17.5" of "25" gives 700 of 1000.
+                    bar.setMax(BAR_STEPS);
+                    bar.setProgress(share == null ? 0 : Math.round(share * BAR_STEPS));
                     chart.addView(label);
                     chart.addView(bar);
                 }
+                summary.setText(summaryOf(total, marked, shareSum));
             }
 
             @Override
@@ -92,4 +107,36 @@
             }
         });
     }
+
+    /**
+     * The share of the maximum mark obtained, 0.7 for "17.5" of "25". Null when a text is missing
+     * or not a number, or when the maximum is not above zero.
+     */
+    private static Float shareOf(String obtained, String max) {
+        if (obtained == null || max == null) {
+            return null;
+        }
+        try {
+            float maxMark = Float.parseFloat(max);
+            return maxMark > 0 ? Float.parseFloat(obtained) / maxMark : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** "Unit 1: 17.5/25 (70%)", "Unit 1: AB/25" when absent, "Unit 1: -/25" without marks. */
+    private static String labelOf(ClassTestResponse.ParametersBean test, boolean absent, Float share) {
+        String obtained = absent ? "AB" : test.getMarks_obtained();
+        String text = test.getTest_name() + ": " + (obtained == null || obtained.isEmpty() ? "-" : obtained) + "/" + test.getMax_mark();
+        return share == null ? text : text + " (" + Math.round(share * 100) + "%)";
+    }
+
+    /** "Tests: 4, average of 2 marked: 65%"; every marked test counts equally. */
+    private static String summaryOf(int total, int marked, float shareSum) {
+        if (total == 0) {
+            return "No class tests yet";
+        }
+        String text = "Tests: " + total;
+        return marked == 0 ? text : text + ", average of " + marked + " marked: " + Math.round(shareSum / marked * 100) + "%";
+    }
 }
